The interstitial adapter loses track of which ad it holds. A second loadAd drops the earlier ad without destroying it, so that ad can never be released. If the ad reports back while load is still running, a show call made from the callback finds no ad or an outdated one, and a destroy call made there misses the new ad. After destroy, show still shows the destroyed ad. The adapter should hold only the ad of the latest loadAd, hold it before any result can arrive, and hold none after destroy. A show after destroy should do nothing.

Everything the adapter does after loading depends on interstitialAd. show reads it to decide between ad.show() and f0_2.v, and destroy uses it to release the ad. The field therefore has to name the ad of the current load at every moment when other code can run. Today it fails to do so in three situations: on a repeated load, during the load call itself, and after destroy.

The repeated load is the simplest. loadAd stores the new callback and, when the seller id is not empty, builds a new xm.a_2 and assigns it over interstitialAd. Nothing calls destroy on the previous object. Suppose loadAd runs twice, creating ad A and then ad B, and destroy follows. Under the present lines only B is destroyed, and A is left without an owner that could release it. With the new lines A is destroyed at the start of the second loadAd, before B is constructed, and B is destroyed by destroy.

The second situation comes from the nested also and apply blocks. The load call sits inside apply, and the assignment to interstitialAd happens only once apply has returned, with adListener assigned later still. If load reports through the listener before it returns, probably for an early failure or an ad that is ready at once, the callback runs while interstitialAd still has its old value. I still have to check whether load ever does this, but the adapter should not depend on the answer, because assigning the fields first costs nothing.

Take a first loadAd whose callback calls show straight from such an early report. Under the present lines interstitialAd is null, so show passes the callback to f0_2.v with code 1, although the ad exists. With the new lines the field already holds the ad, so show calls onShown and then ad.show(). A destroy from the same callback is worse today: it finds no ad to release, and when apply returns the new ad is written into an adapter that has already been torn down. A nested loadAd has a similar problem, since the outer assignment finally overwrites the newer ad with the older one. Setting both fields before load solves all of these cases.

The third situation is destroy, which clears adListener and callback but leaves interstitialAd set. A later show then takes the non-null branch, skips onShown because callback is null, and calls ad.show() on an object that has been destroyed. The comment on show claims that this call hands the callback to f0_2.v, which is wrong twice over: the ad is not null, and there is no callback left to hand over. The same comment is also wrong about show before the first loadAd, where callback is still null. Once the field is cleared, both calls do nothing, and the comments should say so.

Since loadAd and destroy both have to let go of the ad, I put that step in one private function, releaseAd. It copies the reference, clears both fields and only then calls destroy on the ad, so code that runs during that call already sees an adapter without an ad. The callback stays out of it, because loadAd replaces the callback while destroy clears it. I considered ignoring a second loadAd while an ad is held, but then the new callback and creative would be silently dropped, whereas today they are used.

One consequence needs care: a loadAd made while the earlier interstitial is on screen now destroys that ad. Whether any caller preloads that way on the same instance still has to be checked. The Interstitial format gets its adapter through BidmachineInterstitialAdapter(context), and that constructor call is unaffected. The seller id check and its error also stay as they are.

A test should call loadAd twice and verify that the first ad is destroyed exactly once and that show reaches the second. Another should use an ad that reports during load and call show, then destroy, from the callback, expecting the new ad in both cases. A last one should call show after destroy and expect neither ad.show() nor f0_2.v to run.

@@ -47,6 +47,9 @@
   }
 
   override suspend fun loadAd(activity: Activity, adCallback: AdCallback, adParams: AdLoadParams) {
+    // The adapter holds one ad at a time. An ad left from an earlier loadAd is destroyed here,
+    // because nothing else refers to it once interstitialAd points to the new one.
+    releaseAd()
     callback = adCallback
     val creative = (adParams as? RenderedAd)?.creative
     if (placementData.value.sellerId.isEmpty()) {
@@ -54,18 +57,20 @@
     } else {
       // The listener holds the callback only through a WeakReference. The adapter's own callback
       // field is what keeps it reachable until destroy.
-      adListener = InterstitialAdEventListener2(WeakReference(adCallback)).also {
-        interstitialAd = xm.a_2(activity).apply {
-          listener = it
-          load(xm.d_2().setBidPayload(creative).build())
-        }
-      }
+      val eventListener = InterstitialAdEventListener2(WeakReference(adCallback))
+      val ad = xm.a_2(activity)
+      ad.listener = eventListener
+      // Both fields are set before load runs. The listener may report before load returns, and the
+      // callback may then call show, destroy or loadAd on this adapter.
+      adListener = eventListener
+      interstitialAd = ad
+      ad.load(xm.d_2().setBidPayload(creative).build())
     }
   }
 
   /**
-   * onShown fires before ad.show(). Calling show after destroy, or before loadAd, hands the
-   * callback to f0_2.v.
+   * onShown fires before ad.show(). When no ad is held, the callback is handed to f0_2.v.
+   * Calling show after destroy, or before the first loadAd, does nothing.
    */
   override fun show(activity: Activity) {
     val ad = interstitialAd
@@ -73,13 +78,24 @@
       callback?.onShown()
       ad.show()
     } else {
+      // After destroy, or before the first loadAd, there is no callback to report to either.
       callback?.let { f0_2.v(1, "Bidmachine ad is null", it) }
     }
   }
 
   override fun destroy() {
-    interstitialAd?.destroy()
-    adListener = null
+    releaseAd()
     callback = null
   }
+
+  /**
+   * Lets go of the current ad and its listener, and leaves the callback alone. The fields are
+   * cleared before ad.destroy(), so code that runs during that call already finds no ad here.
+   */
+  private fun releaseAd() {
+    val ad = interstitialAd
+    interstitialAd = null
+    adListener = null
+    ad?.destroy()
+  }
 }
